A points page that fails to load can leave the score list in a broken state. If a record in the response cannot be parsed, the records before it stay in the list without the list view being told, which can crash the screen. A rejected page whose reply has no message moves the page counter back twice. A network error says nothing and leaves the loading text up. A failed page, first or later, should leave records and totals as they were, step back one page at most, clear the loading indicators and tell the user.

The success branch of onResponse parses and stores in the same step. Each entry of ymTotal goes through mapper.readValue and straight into yearMonthTotals, and each entry of list goes straight into items. If any entry throws, control jumps to the catch block with everything before it already stored. That block resets loadingMore, rolls pageNo back, hides footerProgress and shows a toast, but it neither removes the stored records nor calls adapter.notifyDataSetChanged.

That is worse than a partial page. items is the list the adapter draws from, and the platform's ListView compares the adapter's count with the count it last recorded whenever it lays itself out. If they differ without a notification, it throws IllegalStateException. Hiding footerProgress in the catch block, when it was visible, is itself enough to request a layout, so the handler meant to recover from a bad response can trigger the crash.

Take a second page arriving when items holds 10 records, with ten entries in list of which the sixth is a JSON null. Today the first five are added, getJSONObject throws on the sixth, and items holds 15 records while the view still believes in the old count. With the new code the same response throws while pageItems is being filled. items stays at 10, yearMonthTotals is untouched, pageNo goes from 2 back to 1, and the user sees the load_fail text.

The rollback has a fault of its own. The branch for a non-zero code decrements pageNo first and only then evaluates result.getString("message") for the toast. That call throws when the field is absent, and since the branch sits inside the same try, the catch block decrements again. A rejected third page without a message therefore takes pageNo from 3 to 2 to 1. The next scroll asks for page 2, which the user most likely already has, instead of page 3.

The third gap is in onErrorResponse. It hides loadingProgress, and its comment says this matters when the first request is the one that failed, but it leaves loadingText alone. That text probably sits beside the spinner from the start, so after a network failure the user is still told to wait for something that is no longer coming. No toast appears either, while both other failure paths show one.

All three come from the same cause: failure is handled in three places, each slightly different, and the data is changed before it is known whether the page is good. So I want one routine that ends any failed page, and a success branch that touches the shared lists only after everything has parsed. handlePageFailure takes the text to show, clears loadingMore, decrements pageNo when it is above 1, hides the loading views and the footer spinner, and shows the toast.

Passing the message as an argument also settles the double rollback without a flag. Java evaluates result.getString("message") before entering handlePageFailure, so if the field is missing nothing has been rolled back yet. The exception reaches the catch block, which calls the routine once with the generic text. For the rejected third page, pageNo goes from 3 to 2 and stays there. When the message is present the user sees it exactly as now.

I considered simply calling notifyDataSetChanged in the catch block. It would avoid the crash, but half a page would remain on screen while pageNo claims the page was never loaded. The retry would then lean on contains to filter the repeated records, and that works only as well as UserInCome.equals does, which I would have to check. Removing the stored records again on failure is also possible, but it needs bookkeeping about which ones were new. Parsing into local lists first is simpler and leaves nothing to undo.

The clearing for page 1 has to move as well. At present it runs before the code is examined, and its comment admits that a failed first page empties the lists. I put it after both parsing loops and before the merge, so a first page replaces the old contents only when there is something valid to replace them with. On a fresh screen the lists are probably empty at that point anyway, so this mostly matters if page 1 is ever requested again.

The merge must keep today's results for good pages. The contains checks still run against yearMonthTotals and items as they grow, so duplicates within one page are dropped just as duplicates across pages are. Order is preserved because the local lists are walked front to back. listLength still comes from the raw array, so the choice between showing records and the empty-list handling does not change. An empty page simply gives an empty pageItems, and its totals are still merged.

JPushReceiver and PushMessageService only build an Intent for V9ScoreListActivity, so neither is affected by any of this. The URL, the retry policy and the parsing rules also stay as they are. What a user will notice is limited to failures: no partial pages, no lingering wait text, and a toast on a network error. I leave a way to reload a failed first page out of this, since that would be a new feature rather than a repair.

A test should feed the listener a second page with one bad entry in the middle and assert that items and yearMonthTotals keep their contents and that pageNo drops by exactly one. A second case should reject page 3 without a message and expect pageNo to be 2. A third should fail the first request at the network level and expect pageNo to stay at 1 with loadingProgress and loadingText both gone. A valid page containing a repeated record is worth pinning too, to show that the merge still filters it.

@@ -193,6 +193,24 @@
         footerText.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a failed page request, whatever the cause: the scroll listener's increment is undone so
+     * the next scroll retries the same page (page 1 is never decremented), the loading views are
+     * hidden and the message is shown. Must be called only once per request.
+     */
+    public void handlePageFailure(String message) {
+        loadingMore = false;
+        if (pageNo > 1){
+            pageNo --;
+        }
+        // The initial spinner and text are still showing if the first request is the one that
+        // failed.
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+        ToastUtil.showCenterToast(context, message);
+    }
+
     public void ajaxLoadList() {
         // memberId, pageNo and month are read at call time, so callers must update pageNo before
         // calling.
@@ -213,13 +231,6 @@
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
                     JSONObject result = new JSONObject(tt);
-
-                    // Clearing happens before the code check, so a failed first page also empties
-                    // the lists.
-                    if (pageNo == 1){
-                        items.clear();
-                        yearMonthTotals.clear();
-                    }
 
                     String code = result.getString ( "code" );
 
@@ -232,26 +243,35 @@
                         JSONArray list = jobj.getJSONArray("list");
 
                         int listLength = list.length();
+                        // The whole page is parsed before the shared lists are touched, so a bad
+                        // entry cannot leave half a page behind an adapter that was not notified.
+                        List<UserInCome> pageTotals = new ArrayList<>();
                         for (int j = 0; j < ymTotal.length(); j++) {
-
-                            UserInCome userInCome = mapper.readValue(ymTotal.getJSONObject(j).toString(), UserInCome.class);
-                            // contains relies on UserInCome.equals, so entries repeated across
-                            // pages are added only once.
+                            pageTotals.add(mapper.readValue(ymTotal.getJSONObject(j).toString(), UserInCome.class));
+                        }
+                        List<UserInCome> pageItems = new ArrayList<>();
+                        for (int j = 0; j < listLength; j++) {
+                            pageItems.add(mapper.readValue(list.getJSONObject(j).toString(), UserInCome.class));
+                        }
+
+                        if (pageNo == 1){
+                            items.clear();
+                            yearMonthTotals.clear();
+                        }
+                        // contains relies on UserInCome.equals, so entries repeated across
+                        // pages are added only once.
+                        for (UserInCome userInCome : pageTotals) {
                             if (!yearMonthTotals.contains(userInCome)) {
-
                                 yearMonthTotals.add(userInCome);
                             }
                         }
+                        for (UserInCome userInCome : pageItems) {
+                            if (!items.contains(userInCome)) {
+                                items.add(userInCome);
+                            }
+                        }
 
                         if (listLength > 0) {
-
-                            for (int j = 0; j < list.length(); j++) {
-                                UserInCome userInCome = mapper.readValue(list.getJSONObject(j).toString(), UserInCome.class);
-                                if (!items.contains(userInCome)) {
-                                    items.add(userInCome);
-                                }
-                            }
-
                             footerText.setVisibility(View.GONE);
                             footerProgress.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -273,40 +293,22 @@
                             }
                         }
                     } else {
-                        loadingMore = false;
-                        if (pageNo > 1){
-                            // Undoes the scroll listener's increment so the next scroll retries
-                            // the same page; page 1 is never decremented.
-                            pageNo --;
-                        }
-                        footerProgress.setVisibility(View.GONE);
-                        ToastUtil.showCenterToast(context, result.getString("message"));
+                        // A missing "message" throws before the call, so only the catch below
+                        // rolls the page back then.
+                        handlePageFailure(result.getString("message"));
                     }
 
                 } catch (Exception e) {
                     // Any JSON or Jackson parse failure ends here, with the same page rollback as
                     // a non-zero code but a generic failure toast.
-                    loadingMore = false;
-                    if (pageNo > 1){
-                        pageNo --;
-                    }
-                    footerProgress.setVisibility(View.GONE);
-                    ToastUtil.showCenterToast(context, getString(R.string.load_fail));
+                    handlePageFailure(getString(R.string.load_fail));
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingMore = false;
-                if (pageNo > 1){
-                    pageNo --;
-                }
-
-                // Also hides the initial spinner, which is still showing if the first request is
-                // the one that failed.
-                loadingProgress.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+                handlePageFailure(getString(R.string.load_fail));
                 error.printStackTrace();
             }
         });
